Tapping a page in the product image slider does nothing today. Every page already gets a click handler, but the handler is empty, so the screen using the slider cannot react to a tap. For example, it cannot open the tapped image full screen or zoom into it. The slider should let its owner optionally be told which page was tapped and which gallery item that page shows. Screens that never ask to be told should behave exactly as they do now: taps stay ignored and nothing else changes.

In the adapter, onBindViewHolder takes the GalleryItem at the given position and has Glide load item.image.largeUrl into the holder's imageView. It then sets a View.OnClickListener on viewHolder.itemView whose onClick body is empty. The page is therefore clickable, and a tap is consumed, but the adapter tells nobody about it. Nothing outside the adapter can hook in either. The listener is an anonymous class created inside the adapter, and the holder's fields are package-private to a non-public inner class. The empty onClick looks like a placeholder for this feature that was never filled in.

The product view creates the adapter with a context and calls setItems with the selected product's gallery, and it does nothing else with it. Whatever I add has to be optional. If that caller changes nothing, taps must still do nothing and everything else must stay as it is.

I want a small callback type that belongs to the adapter, OnItemClickListener, with one method onItemClick(int position, GalleryItem item). I also want a setter, setOnItemClickListener, that stores it in a private field. The empty onClick then forwards the bound position and item to that field when it is non-null. I pass both values because they serve different needs. A full-screen viewer usually wants the index so it can open at the same page. A simpler handler only wants the item, for example to read its image URL. The adapter already has both values at bind time, so the caller does not have to keep its own copy of the list in step with the slider.

I did consider the other route the code suggests, which is a constructor parameter next to the Context. That would change the constructor, and the existing construction with only a context still has to compile. An overload would work, but a setter fits the existing setItems pattern better. It also lets the owner attach or swap the listener after the adapter is built. That matters because the view may build the adapter before it knows what a tap should do.

The position and item are captured from the bind call, so the anonymous class needs them final. I mark the position parameter final in the override signature and make the local item final. Adding final to a parameter does not change the override contract. The listener field, however, is read inside onClick at tap time, not at bind time. So if setOnItemClickListener is called after the pages are already bound, the next tap still reaches the new listener without calling notifyDataSetChanged. Setting null goes back to ignoring taps, because onClick only calls the listener when the field is non-null. That check is the whole meaning of the listener being optional, not an extra guard.

Here are two examples. Take a product whose gallery holds three items, and suppose the user taps the page at index 1. Today onClick runs, its body is empty, and nothing happens. With a listener set, the same tap calls onItemClick(1, gallery.get(1)), where gallery.get(1) is the item whose large image URL that page shows. Now take the same gallery with no listener ever set. A tap runs onClick, sees a null field and returns, which matches today's behaviour. The page was already clickable before, because setOnClickListener was already called on every bind, so its touch and feedback behaviour does not change.

One edge case is a page whose bound data goes stale. setItems replaces the list and calls notifyDataSetChanged, and that rebinds every page. Each rebind creates a fresh click listener holding the new position and item, so a tap after a refresh reports the new data. I deliberately do not look the item up in items at tap time. The captured item is exactly what the page shows, which is what the owner needs. A tap-time lookup could disagree with the visible image during the short window before the rebind. The callback runs on the main thread, like any click, and I say so in its comment so callers know they can touch views directly.

The header comment of the file describes what the adapter does, so I add one sentence about taps being passed to the optional listener. I also document the new field and setter, so that the existing comments stay accurate. Nothing else needs to move. The Glide load with fitCenter, the layout inflation, the holder's view lookups and the unused Context parameter stay exactly as they are, because none of them has anything to do with reporting taps. I leave the unused Context in the constructor alone, since the caller passes it.

A test should pin down four things. With no listener, performing a click on a bound page's itemView does not throw and has no effect. With a listener, a click on the page bound at position 2 delivers position 2 and the same GalleryItem instance that was passed in the list at index 2. A listener set after binding still receives the next click. After setItems is given a new list, a click reports the item from the new list rather than the old one. Setting the listener back to null should stop further callbacks.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of gallery items to an auto-scrolling image slider. Each page inflates the slider
  * item layout and has Glide load the item's large image URL into it. The list starts empty until
- * setItems supplies one.
+ * setItems supplies one. Taps on a page are passed to an optional item click listener.
  */
 package co.branotec.module.keeate_product.slider;
 
@@ -27,6 +27,12 @@
      */
     private List<GalleryItem> items;
 
+    /**
+     * Told about taps on a page; null until setOnItemClickListener is called, in which case taps
+     * are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ImageSliderAdapter(Context context) {
         this.items = new ArrayList<>();
     }
@@ -37,9 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
+    public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
         // Loads the large URL of item.image, so every item passed to setItems needs its image set.
-        GalleryItem item = items.get(position);
+        final GalleryItem item = items.get(position);
 
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         Glide.with(viewHolder.itemView)
@@ -50,6 +56,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after the pages were bound still gets the tap.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
             }
         });
     }
@@ -62,12 +72,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a page is tapped, or pass null to ignore taps again. Takes effect on
+     * the next tap without rebinding the pages.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // With a null parent, the layout params on the item layout's root are not applied.
         View view = inflater.inflate(R.layout.image_slider_layout_item, null);
         return new SliderViewHolder(view);
+    }
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread when the page at position is tapped.
+         *
+         * @param position the index of the tapped page in the list given to setItems
+         * @param item     the gallery item shown on that page
+         */
+        void onItemClick(int position, GalleryItem item);
     }
 
     class SliderViewHolder extends SliderViewAdapter.ViewHolder {
